The Baidu native loader always hands exactly one ad back to the mediation layer, even when the slot asks for several and the Baidu SDK returns several. Only the first response of the loaded list is wrapped, priced and passed on; the rest are dropped, and on a lost bid only that first response is reported. Feeds that request more than one ad per load get fewer ads than they asked for. The loader should return up to as many ads as the slot requests, each with its own price. Every returned response should be reported when the bid is lost.

Today both load paths in `fetchAd` behave the same way once the Baidu SDK answers. The feed listener's `onNativeLoad` and the express listener's `onNativeLoad` each take `list.get(0)`. They store it in the `nativeResponse` or `expressResponse` field, wrap that single response in a `BaiduCustomNativeAd` or an `ExpressNativeAdWrapper`, and set its bidding price to `parseEcpm(getECPMLevel()) * 0.93`. The one-element list then goes to `callLoadSuccess`. Whatever else is in `list` is thrown away.

This is a gap rather than a deliberate limit. `callLoadSuccess` already takes a `List<MediationCustomNativeAd>`, so the mediation contract can carry several ads. The `AdSlot` the loader receives in `load` is already threaded into `fetchAd`, and it carries the number of ads the placement asked for through `getAdCount()`. So the request size is known and the SDK answer is a list, yet only one ad comes out.

Take a slot that asks for three ads and a feed answer of three responses with ECPM levels "100", "80" and "60". Under the present lines the mediation layer receives one ad priced 93.0, and the other two responses are lost. Under the new lines it receives three ads priced 93.0, 74.4 and 55.8, in the order the SDK returned them. Now take a slot that asks for three while the SDK returns only one response with level "50". Both before and after, the caller gets a single ad priced 46.5.

The number of ads to return is the smaller of what the slot asks for and what the list holds. A slot that reports zero or a negative count must not turn into an empty success, so I treat anything below one as one. I also guard against a null `adSlot` with the same fallback, since a missing slot should not throw inside an SDK callback thread. This goes into one small static helper next to `parseEcpm`, so both listeners share the rule. I do not change the request itself: the `RequestParameters` builder stays as it is, and this work only stops discarding what already comes back.

Each returned ad must be priced from its own response's ECPM level, not from the first one. Otherwise weaker responses would bid at the first response's price. The 0.93 factor and the `parseEcpm` fallback to 0 for unparsable levels stay exactly as they are, applied per response. Inside the feed branch the `traceSeed` call that sat between price computation and `setBiddingPrice` moves after the loop, so it still runs once per load. In the express branch, `traceOffset()` before `callLoadSuccess` stays where it is.

The `adHelper.setBidError` step reads a value from the first response only. I keep that as it is. The loader owns a single `BiddingAdWrapper`, and calling `setBidError` once per response would just let the last one overwrite the others. Keeping it on the first response leaves today's behaviour for that wrapper untouched. All wrapped ads still share the same `adHelper`, as the single ad did before.

The `nativeResponse` and `expressResponse` fields must keep meaning what they mean now. The class exposes static getters and setters for them (`getNativeResponse`, `setExpressResponse` and so on), and other code may rely on those. So the fields still hold the first response of the latest load. Next to them I keep two lists holding every response that was actually handed out, so the loss report can reach all of them.

`reportBidResult` is where the single-response assumption does real harm once several ads go out. It only calls `adHelper.report(..., false)` for the one stored field of each kind. With three ads returned, two would never be told they lost. The new version reports every response in the matching list. Because the static setters can still replace the single field from outside, a field value that is not already in the list is also reported, placed first. That way a response set through `setNativeResponse` is not silently skipped either. A small generic helper builds that combined list for both response types, so the native and express reporting read the same way.

The order of reporting stays as before: native responses first, then express responses. The `mixSeed` call that used to run just before reporting the express response still runs once, and only when there is at least one express response to report. That matches the old condition of `expressResponse != null` in the common case. The `tracePoint` call before reporting and the `stagePoint` call after the `if (!win)` block are untouched.

Threading needs care. `fetchAd` runs through `ThreadManager.executeTask`, the listener callbacks arrive on whatever thread the SDK uses, and `reportBidResult` runs through `ThreadManager.runInBackground`. A plain `ArrayList` could be read by the reporting thread while a callback is still appending. I use `CopyOnWriteArrayList` for the two new lists. Writes happen a handful of times per load and reads once per bid result, so the copy cost is negligible, and iteration never throws on concurrent change. The helper also copies into a fresh `ArrayList` before touching it, so the stored lists are never modified during reporting. The import has to be added.

The lists are cleared at the start of `fetchAd`. If a loader instance is ever asked to load again, a later loss report then does not include responses from an earlier load that already went through its own bid cycle. The single fields are not cleared there, because the present code never resets them either. Changing that could affect whoever reads them through the static getters between loads.

Another approach the code suggests would be one shared method taking a generic response and a wrapper factory, replacing both listeners' bodies. I keep the two loops separate because the two branches already differ in small ways that I must preserve: which trace call runs where, and the different wrapper classes. Merging them would blur those differences for little gain. The shared parts, the count rule and the response collection, are the pieces worth factoring out.

Edge cases are mostly covered by the existing empty-list checks. Both listeners still return through `callLoadFail(LOAD_FAIL_CODE, ...)` when the list is null or empty, before any of the new logic runs, so `resolveAdCount` always sees at least one available response. The failure callbacks `onNoAd`, `onNativeFail` and `onVideoDownloadFailed` are not touched.

A test should feed the feed listener a three-element list with a slot count of two. It should assert that exactly two ads come back, priced from their own levels, and that `nativeResponse` is the first element. It should then run a lost bid and check that both responses are reported. Further cases: a slot count of zero yields exactly one ad; a count larger than the list is capped at the list size; an unparsable ECPM level still prices that ad at 0 without affecting the others; and the same checks on the express path.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.BiddingAdWrapper;
 import app.ads.AdUtils2;
@@ -26,6 +27,8 @@
     private NativeResponse nativeResponse;
     private ExpressResponse expressResponse;
     private BiddingAdWrapper adHelper;
+    private final List<NativeResponse> nativeResponses = new CopyOnWriteArrayList<>();
+    private final List<ExpressResponse> expressResponses = new CopyOnWriteArrayList<>();
 
     private static final int LOAD_FAIL_CODE = 12000;
 
@@ -37,6 +40,9 @@
     }
 
     private void fetchAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+        nativeResponses.clear();
+        expressResponses.clear();
+
         //广告宽度：屏幕宽度减去 76dp
         int h = AdUtils2.getScreenWidth(context) - AdUtils2.dpToPx(context, 76.0F);
 
@@ -69,14 +75,19 @@
                     }
 
                     List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
-                    BaiduCustomNativeAd feedNativeAd = new BaiduCustomNativeAd(context,
-                        nativeResponse, adHelper);
-
-                    double price = parseEcpm(
-                        nativeResponse.getECPMLevel()) * 0.93;
+                    int count = resolveAdCount(adSlot, list.size());
+                    for (int i = 0; i < count; i++) {
+                        NativeResponse response = list.get(i);
+                        nativeResponses.add(response);
+                        BaiduCustomNativeAd feedNativeAd = new BaiduCustomNativeAd(context,
+                            response, adHelper);
+
+                        double price = parseEcpm(
+                            response.getECPMLevel()) * 0.93;
+                        feedNativeAd.setBiddingPrice(price);
+                        mediationCustomNativeAdList.add(feedNativeAd);
+                    }
                     BdxingyaolaidianNative.traceSeed(1786707440, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5708720953862726);
-                    feedNativeAd.setBiddingPrice(price);
-                    mediationCustomNativeAdList.add(feedNativeAd);
                     callLoadSuccess(mediationCustomNativeAdList);
                 }
 
@@ -139,12 +150,17 @@
                         }
 
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        ExpressNativeAdWrapper customNativeAd = new ExpressNativeAdWrapper(context,
-                            expressResponse, adHelper);
-
-                        customNativeAd.setBiddingPrice(parseEcpm(
-                            expressResponse.getECPMLevel()) * 0.93);
-                        ads.add(customNativeAd);
+                        int count = resolveAdCount(adSlot, list.size());
+                        for (int i = 0; i < count; i++) {
+                            ExpressResponse response = list.get(i);
+                            expressResponses.add(response);
+                            ExpressNativeAdWrapper customNativeAd = new ExpressNativeAdWrapper(context,
+                                response, adHelper);
+
+                            customNativeAd.setBiddingPrice(parseEcpm(
+                                response.getECPMLevel()) * 0.93);
+                            ads.add(customNativeAd);
+                        }
                         traceOffset();
                         callLoadSuccess(ads);
                     }
@@ -188,6 +204,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int resolveAdCount(AdSlot adSlot, int available) {
+        int requested = adSlot != null ? adSlot.getAdCount() : 1;
+        if (requested < 1) {
+            requested = 1;
+        }
+        return Math.min(requested, available);
+    }
+
+    private static <T> List<T> collectResponses(List<T> loaded, T current) {
+        List<T> result = new ArrayList<>(loaded);
+        if (current != null && !result.contains(current)) {
+            result.add(0, current);
+        }
+        return result;
     }
 
     public static int computeScore(double v, float v1, float v2) {
@@ -217,12 +249,15 @@
         if (!win) {
             BdxingyaolaidianNative.tracePoint(true, 6655678268138541818L);
             if (adHelper != null) {
-                if (nativeResponse != null) {
-                    adHelper.report(nativeResponse, false);
-                }
-                if (expressResponse != null) {
+                for (NativeResponse response : collectResponses(nativeResponses, nativeResponse)) {
+                    adHelper.report(response, false);
+                }
+                List<ExpressResponse> expressToReport = collectResponses(expressResponses, expressResponse);
+                if (!expressToReport.isEmpty()) {
                     BdxingyaolaidianNative.mixSeed(-1929124267785937708L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adHelper.report(expressResponse, false);
+                }
+                for (ExpressResponse response : expressToReport) {
+                    adHelper.report(response, false);
                 }
             }
         }
